The channel details screen gives up on the first failed load. If the "channels" request comes back with no reply object at all, for example after a brief network drop, the activity shows the exception text and closes. The user then has to find the channel again and reopen it. This is especially awkward on a TV remote.

A failed load should be tried again a few times, with a growing pause between attempts, before the screen gives up. A real answer from the server, including one that lacks the channel, should still end the screen as it does today.

Today the request is built and sent inline in onCreate, and only when there is no retained channel. The parameters object carries channel_id, with_description and logo_px, and it goes to a SelbeTorPlayer_JAPI_Loader together with the progress dialog. Everything after that happens in resultCallback. When result.getObject() is null, the code takes result.getException(), shows it in the shared toast if it is not null, and calls finish(). The comment there says so directly: "the activity finishes either way". One failed transport round trip therefore ends the screen for good.

The cause is that the request cannot be sent a second time. Its construction lives in one branch of onCreate and nowhere else, so resultCallback has no way to send it again. The first thing I do is move that construction into its own private method, requestChannel. It builds the same parameters with the same values, including Utils.dpToPx(150) for the logo, and it creates the same empty anonymous CityCommPlayer_JAPI_Request subclass. The else branch in onCreate then just calls requestChannel(), and the retained-instance branch stays as it is. The request the server sees does not change at all.

I want to retry only when object is null. In that case the loader never produced a reply, which is the signature of a transport failure. When object is present but the channel is missing, or the message is non-empty, the server has answered. Asking again a second later would most likely get the same answer. That path keeps its current behaviour: toast the server's message, or the channel_loading_failed string, and finish.

For the retry mechanics, the code already suggests a few options. One is to show a dialog with a "try again" button. That would need new button texts that the resources do not have today, and asking the user to press a button after every hiccup is heavier than it needs to be. Another is to resend immediately from resultCallback. With no pause, a dead connection would burn through all attempts in a fraction of a second. So I use a Handler created with the activity and post a Runnable with a delay. The delay starts at RETRY_DELAY_MS, which is 1000 ms, and doubles with each attempt through a shift by retryCount. MAX_RETRIES is 3, so the waits are 1000, 2000 and 4000 ms. The Handler is created in a field initializer. The activity is constructed on the main thread, so the posted Runnable runs on the same thread that onCreate sent the first request from.

The decision lives in scheduleRetry(String reason), which returns a boolean. It returns false in three cases: the activity is destroyed, it is finishing, or retryCount has reached MAX_RETRIES. In those cases resultCallback falls through to the existing toast-and-finish code unchanged. Otherwise scheduleRetry computes the delay, increments retryCount, writes a warning under the existing "CDA" log tag with the reason and attempt number, and posts retryRequest. It then returns true, and resultCallback returns at once without touching the toast.

Lifecycle is the part that needs care. A posted Runnable would otherwise outlive the activity, so onDestroy now sets a destroyed flag and calls removeCallbacks on the handler before it dismisses the dialog. The Runnable itself also checks that destroyed is false and isFinishing() is false before it calls requestChannel. This covers the window where the activity is finishing but the callback was already taken off the queue. A late resultCallback can still arrive after onDestroy, because the loader probably completes independently of the activity. In that case scheduleRetry sees destroyed and returns false, and the old behaviour continues for that late reply.

While a retry waits, the screen is blank. No layout is set until displayResults runs, and the loader probably dismisses its progress dialog when it completes. So scheduleRetry shows the same ProgressDialog again if it is not already showing. The next loader receives the same dialog instance and probably shows and dismisses it as before. onDestroy still dismisses it, so nothing is left behind if the user backs out during a wait. A ProgressDialog is cancelable by default. If the user cancels the dialog, the pending retry still runs. A back press handled by onBackPressed calls finish(), and the handler callbacks are then removed in onDestroy.

Configuration changes need a thought too. onRetainCustomNonConfigurationInstance returns curChannel, which is null while loading is still failing. So if the device rotates during a wait, the new instance finds no retained data and sends a fresh request through requestChannel, with its own retryCount starting at 0. The old instance's pending retry is removed in its onDestroy. Retries are therefore counted per activity instance. I state that in the field comment instead of trying to carry the counter across recreation, because the retained object is typed as a channel and I do not want to change what it holds.

Here is an example with values. Suppose the first reply has object null and getException() returns some timeout text. Today the toast shows that text and the activity finishes after one request. With the retry in place, scheduleRetry sees retryCount 0, which is less than 3, so it computes a delay of 1000 << 0 = 1000 ms. It sets retryCount to 1, logs "retry 1 of 3 in 1000 ms", posts the Runnable and returns true, and no toast appears. If the second request also fails, the delay is 1000 << 1 = 2000 ms. A third failure gives 4000 ms. On the fourth failure retryCount is 3, which is not less than MAX_RETRIES, so scheduleRetry returns false. The toast then shows that fourth exception text, and finish() runs. That makes four requests in total.

A second example: the reply object arrives but has no entry for channelId, with message "not found". The object-null branch is not entered, so scheduleRetry is never called. curChannel stays null, the toast shows "not found" and the activity finishes, exactly as now. If the second attempt succeeds instead, curChannel is set from the map and displayResults runs. The retry count needs no reset, because nothing reads it after a channel has been displayed.

Some comments become false and need mending. The file header describes resultCallback as finishing whenever no channel is found, so it now also mentions the retries. The dialog field comment says the dialog is passed to the loader while the request runs. It is now also shown while a retry waits. The comment above the null-object branch loses "either way" as an unconditional claim. The moved comments about the abstract request class and the logo size go with the code into requestChannel.

Callers build an Intent for Channel_View and put channel_id in it. That contract does not change: onCreate still reads the same extra and still starts the first request the same way. The only behaviour a caller or user notices is that a transport failure now leads to up to three quiet retries under a progress dialog, instead of an immediate close.

A test should stub the loader so that it reports a null object and check that exactly MAX_RETRIES + 1 requests are sent. The waits between them should be 1000, 2000 and 4000 ms, and only the last failure should produce the toast and finish. A second case should return a non-null object without the channel and check that no retry is scheduled. A third should destroy the activity during a pending wait and check that no further request goes out.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of one channel whose id comes from the launching Intent's "channel_id" extra.
  * onCreate either reuses a channel kept across a configuration change or sends a "channels"
- * request through SelbeTorPlayer_JAPI_Loader. resultCallback picks the matching channel from the
- * reply and passes it to displayResults; if it finds none, it shows a toast and finishes.
+ * request through SelbeTorPlayer_JAPI_Loader. When a request fails without any reply object, it is
+ * sent again up to MAX_RETRIES times with a growing delay. resultCallback picks the matching channel
+ * from the reply and passes it to displayResults; if it finds none, or the retries are used up, it
+ * shows a toast and finishes.
  * displayResults picks a layout by screen width and fills in the name, description, site link,
  * logo and test warning.
  */
@@ -17,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -47,8 +50,8 @@
 	
 	private Context ctx = null;
 	/**
-	 * Passed to the loader while the request runs, and dismissed in onDestroy so no dialog is left
-	 * after the activity goes away.
+	 * Passed to each loader while a request runs and shown again while a retry waits; dismissed in
+	 * onDestroy so no dialog is left after the activity goes away.
 	 */
 	private ProgressDialog dialog = null;
 	private int channelId = 0;
@@ -62,6 +65,30 @@
 	private Toast toast;
 	private SharedPreferences settings = null;
 	private ImageButton btn;
+	/**
+	 * How many times a request that brought no reply object is sent again before the activity
+	 * gives up with a toast.
+	 */
+	private static final int MAX_RETRIES = 3;
+	/**
+	 * Wait before the first retry; each further retry waits twice as long, so 1, 2 and 4 seconds.
+	 */
+	private static final long RETRY_DELAY_MS = 1000;
+	/** Posts the delayed retries on the main thread, where the request is normally sent. */
+	private final Handler retryHandler = new Handler();
+	/**
+	 * Retries already scheduled by this activity instance; a recreated instance starts again at 0.
+	 */
+	private int retryCount = 0;
+	/** Set in onDestroy so that a late reply schedules no further request. */
+	private boolean destroyed = false;
+	private final Runnable retryRequest = new Runnable() {
+		@Override
+		public void run() {
+			if (!destroyed && !isFinishing())
+				requestChannel();
+		}
+	};
 
 	/**
 	 * Consumes every key event it receives by returning true, and finishes the activity when BACK
@@ -179,10 +206,12 @@
 		String action = result.getAction();
 		String response = null;
 		
- 		// A null object means the request failed; the exception text is shown if there is any, and
- 		// the activity finishes either way.
+ 		// A null object means the request failed. It is sent again while retries remain; after
+ 		// that the exception text is shown if there is any, and the activity finishes either way.
  		if(object == null){
 			response = result.getException();
+			if(scheduleRetry(response))
+				return;
 			if(response!=null){
 				toast.setText(response);
 				toast.show();
@@ -228,6 +257,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
+		retryHandler.removeCallbacks(retryRequest);
 		if (dialog != null)
 			dialog.dismiss();
 		dialog = null;
@@ -270,24 +301,53 @@
 			curChannel = (channel) data;
 			displayResults(curChannel);
 		} else {
-			JSONObject object = new JSONObject();
-			JSONObject parameters = new JSONObject();
-			try {
-				parameters.put("channel_id", channelId);
-				parameters.put("with_description", 1);
-				// The logo is requested at 150 dp converted to pixels.
-				parameters.put("logo_px", Utils.dpToPx(150));
-				object.put("parameters", parameters);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			// The request class is abstract, so an empty anonymous subclass is created.
-			CityCommPlayer_JAPI_Request req = new CityCommPlayer_JAPI_Request("channels", object) {};
-			// This activity is passed as the CompleteListener along with the progress dialog.
-			new SelbeTorPlayer_JAPI_Loader(this, this, dialog).execute(req);
-		}
-	}
-	
+			requestChannel();
+		}
+	}
+	
+	/**
+	 * Sends the "channels" request for channelId, asking for the description and a logo of 150 dp
+	 * converted to pixels. The reply, or the failure, arrives in resultCallback.
+	 */
+	private void requestChannel() {
+		JSONObject object = new JSONObject();
+		JSONObject parameters = new JSONObject();
+		try {
+			parameters.put("channel_id", channelId);
+			parameters.put("with_description", 1);
+			// The logo is requested at 150 dp converted to pixels.
+			parameters.put("logo_px", Utils.dpToPx(150));
+			object.put("parameters", parameters);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		// The request class is abstract, so an empty anonymous subclass is created.
+		CityCommPlayer_JAPI_Request req = new CityCommPlayer_JAPI_Request("channels", object) {};
+		// This activity is passed as the CompleteListener along with the progress dialog.
+		new SelbeTorPlayer_JAPI_Loader(this, this, dialog).execute(req);
+	}
+
+	/**
+	 * Schedules the request again after a failure that brought no reply object. The first retry
+	 * waits RETRY_DELAY_MS and each further one twice as long as the one before. Returns false
+	 * when the retries are used up or the activity is finishing or destroyed, so that the caller
+	 * reports the failure instead.
+	 */
+	private boolean scheduleRetry(String reason) {
+		if (destroyed || isFinishing() || retryCount >= MAX_RETRIES)
+			return false;
+		long delay = RETRY_DELAY_MS << retryCount;
+		retryCount++;
+		Log.w("CDA", "channels request failed (" + reason + "), retry " + retryCount + " of "
+				+ MAX_RETRIES + " in " + delay + " ms");
+		// Keeps the progress dialog on screen while waiting, since no layout is set until the
+		// channel is displayed.
+		if (dialog != null && !dialog.isShowing())
+			dialog.show();
+		retryHandler.postDelayed(retryRequest, delay);
+		return true;
+	}
+
     @Override
     public void onBackPressed() { //This Method is called On Back Press Using Back Button
         Log.d("CDA", "onBackPressed Called");
